The database config lets callers set most Room builder options, such as multi-instance, destructive migration, asset or file import and migrations, but not the journal mode. Every database therefore gets Room's automatic choice. Callers should be able to pick a journal mode, for example truncate or write-ahead logging, when they register a database.

Today `createDb` keeps the `RoomDatabase.Builder` to itself and hands it to `setBuilderAttr`. That method applies only options stored in `PhxDbConfig`: the passphrase, `enableMultiInstance`, `enableDestructiveMigration`, the asset path, the file and the migrations. Nothing there calls the builder's journal-mode setter, and the builder never leaves the manager. So a caller who needs truncate mode has no way to ask for it, and neither does one who wants write-ahead logging on every device. That might be for tooling that reads the database file directly, or to avoid extra `-wal` and `-shm` files. Room then always falls back to `AUTOMATIC`.

The fix follows the pattern the config already uses. It gets a private `RoomDatabase.JournalMode journalMode` field and a chained `setJournalMode` setter, placed in alphabetical order with the other setters. `setBuilderAttr` gives it to `builder.setJournalMode` only when the field is non-null, right after the multi-instance option, because the two options relate. Keeping the Room enum instead of inventing a wrapper type needs no new import, since `RoomDatabase` is already imported. It also means any mode Room supports works. A boolean such as "enable WAL" would not cover truncate, and it would not let a caller say "automatic" explicitly.

The null default keeps every existing registration the same. The partner360 config never calls the new setter, so its builder gets exactly the calls it gets today. The comment "Each option below is applied only when set in the config" stays true. I do not check the mode against `enableMultiInstance`. Room probably decides on its own how multi-instance invalidation behaves under truncate mode, and the manager should not second-guess it. The setter takes `@NonNull`, like `setPassphrase`, and a caller who wants Room's default can pass `AUTOMATIC`.

Take a config with no journal-mode call. The field stays null, `setBuilderAttr` skips it, and Room uses `AUTOMATIC`, the same as now. Now take `new PhxDbConfig<>(AppDataBase.class).setJournalMode(RoomDatabase.JournalMode.TRUNCATE)`. Today that cannot be written at all. With the change it leads to `builder.setJournalMode(TRUNCATE)` before `build()`. A test should check that the mode reaches the builder when it is set, and that the builder is left alone when it is not.

@@ -219,6 +219,10 @@
             builder.enableMultiInstanceInvalidation();
         }
 
+        if (dbConfig.journalMode != null) {
+            builder.setJournalMode(dbConfig.journalMode);
+        }
+
         if (dbConfig.enableDestructiveMigration) {
             builder.fallbackToDestructiveMigration();
         }
@@ -270,6 +274,11 @@
         private IPhxDbThreadHelper threadHelper;
 
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+        /**
+         * Null leaves Room's own default journal mode in place.
+         */
+        private RoomDatabase.JournalMode journalMode;
 
         public PhxDbConfig(@NonNull Class<T> cls) {
             this.cls = cls;
@@ -351,6 +360,14 @@
         }
 
         /**
+         * 设置数据库日志模式
+         */
+        public PhxDbConfig<T> setJournalMode(@NonNull RoomDatabase.JournalMode journalMode) {
+            this.journalMode = journalMode;
+            return this;
+        }
+
+        /**
          * 设置需要加密的密码
          */
         public PhxDbConfig<T> setPassphrase(@NonNull char[] passphrase) {
